Every time the taxi trips overview comes back to the foreground, it starts both loading indicators, and it shows an error dialog if the reload fails, even when the trips of the selected card are already on screen. Returning from a booking's details therefore feels like starting over. When this view has already loaded the selected card's trips, returning should update them quietly: no indicators started, and on failure no dialog, with the current content left in place. A first load, a different card, no card, pull-to-refresh, the menu refresh and the reload after a cancel must keep today's feedback.

onResume tracks the screen and then calls refresh(), which always asks for a load with true. retrieveTaxiTrips takes that value as loadingRefresh but starts the menu spinner and the pull-to-refresh indicator whatever it holds. The failure handler likewise always ends in a dialog. So a return to the screen looks exactly like a load the user asked for, even when a good list is already there.

The signature already expresses the distinction I need; it just isn't honoured. I let loadingRefresh decide whether the indicators start and whether a failure is shown, and onResume chooses the value. That is smaller than a second loading method beside this one, which would duplicate the request and both callbacks. Skipping the reload on resume is not an option either, because the comment there says that returning from the booking flow must show current trips.

The question is when a quiet load is safe. It is not enough that some list has been loaded, since the user may have another card selected by the time the screen resumes. A quiet failure would then leave the wrong card's trips up with no word about it. So I remember the engravedId whose response was last shown, and compare it with the current card on resume. The existing trips field can't serve, because it carries no card, and its assignment sits behind the check for a non-empty response.

I record the id in the success handler, before looking at how many trips came back. An empty response is a valid result: the empty message is on screen, and it deserves the same quiet update as a list of trips. The id comes from the card the request was made for, not from a fresh getCurrentCard() call when the answer arrives. If the selection changes while the request is running, the remembered id still describes what is actually displayed.

Take a card with engravedId "A" whose three trips are on screen. Today a resume puts the progress view on refreshMenuItem, sets isRefreshing to true, and on an error opens the zakelijk_taxi_error_get_trips dialog. With the new check, "A" equals "A", so loadingRefresh is false: neither indicator starts, a success replaces the list, and an error is only logged while the three trips stay. If the user has moved to card "B" instead, "A" differs from "B", loadingRefresh is true, and the resume behaves as it does now.

Having no card needs care, because null on both sides would compare as equal. On a first resume nothing is remembered and there may be no card, and a plain comparison would call that a match. I therefore require the current id to be non-null before it can match. The branch without a card also reports its failure with true, so its dialog doesn't depend on what the caller passed.

The remembered id belongs to the view and not only to the fragment. If onCreateView runs again on the same instance, the new layout starts without the loaded trips, and a quiet load would leave the user looking at an unexplained blank area. Resetting the id right after the new binding is inflated makes the first load into each view a visible one.

A quiet load still has to stop the indicators when it ends, even though it never starts them. Suppose the user pulls to refresh and the screen pauses before the answer arrives. The comment on the resume path's counterpart is about dropping pending loads, so that pull probably never reaches its own handler and its indicators keep turning. Both handlers keep calling removeOptionsIndeterminateProgress unconditionally, so the quiet load that follows clears them. If a quiet and a visible load overlap, whichever finishes first stops the indicators; two visible loads already do the same today, so I leave that alone.

Quiet failures still go through Timber.e with the same message, so they remain traceable. What the user loses is the notice that the list may be out of date, which I accept because they did not ask for this load, and a pull or the menu item gives full feedback at any moment. The reload after a successful cancel goes through refresh() and stays visible too, which suits an action whose result the user is waiting for.

Tests should pin down the choice made on resume: visible for a fresh view, for a changed card and for no card, quiet for the same card after either a filled or an empty response. They should also check that a failed quiet load opens no dialog, leaves the adapter as it was and sets isRefreshing to false, and that a failed pull-to-refresh still opens the dialog. Recreating the view and resuming with the same card should give a visible load again.

@@ -79,6 +79,11 @@
      */
     private var trips: List<TaxiTrip> = emptyList()
     private var taxiTripAdapter: TaxiTripAdapter? = null
+    /**
+     * The engravedId of the card whose response is on screen, also when that response had no trips.
+     * Null until the current view has shown a response.
+     */
+    private var shownEngravedId: String? = null
 
     private var _binding: FragmentZakelijkTaxiTripsOverviewBinding? = null
     /**
@@ -127,6 +132,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentZakelijkTaxiTripsOverviewBinding.inflate(inflater, container, false)
+        // A new view shows no trips yet, so its first load has to be a visible one.
+        shownEngravedId = null
         onCreateView(inflater, container, savedInstanceState, nl.ns.spaghetti.R.layout.fragment_zakelijk_taxi_trips_overview)
 
         // Without this call, onCreateOptionsMenu is never called, and refreshMenuItem stays null.
@@ -209,9 +216,18 @@
         super.onResume()
 
         // The screen is tracked and the list reloaded on every resume, so returning from the
-        // booking flow shows current trips.
+        // booking flow shows current trips. The reload is quiet when the selected card's trips are
+        // already on screen.
         analyticsTracker.trackScreen(Avo.ScreenName.BOOKTAXI_TRIPSOVERVIEW)
-        refresh()
+        retrieveTaxiTrips(loadingRefresh = !isCurrentCardShown())
+    }
+
+    /**
+     * False without a selected card, so that case keeps its indicators and error dialog.
+     */
+    private fun isCurrentCardShown(): Boolean {
+        val currentEngravedId = getCurrentCard()?.engravedId
+        return currentEngravedId != null && currentEngravedId == shownEngravedId
     }
 
     private fun navigateToTaxiBookingFlow() {
@@ -263,20 +279,25 @@
 
     /**
      * The throwable is null when retrieveTaxiTrips had no selected card, so only the generic
-     * message is logged.
-     */
-    private fun onRetrieveTaxiTripsFailure(throwable: Throwable?) {
+     * message is logged. A quiet load that fails shows no dialog and leaves the current content in
+     * place.
+     */
+    private fun onRetrieveTaxiTripsFailure(throwable: Throwable?, loadingRefresh: Boolean) {
         Timber.e(throwable, "An error occurred retrieving the taxi trips.")
         removeOptionsIndeterminateProgress()
-        AlertDialogHelper.createSimpleOkDialogAndShow(
-            R.string.zakelijk_taxi_error_get_trips,
-            AlertDialogHelper.OK_STRING_RES, requireActivity()
-        )
-    }
-
-    private fun onRetrieveTaxiTripsSuccess(response: TaxiTripResponse) {
-        // Stops both loading indicators that retrieveTaxiTrips started.
+        if (loadingRefresh) {
+            AlertDialogHelper.createSimpleOkDialogAndShow(
+                R.string.zakelijk_taxi_error_get_trips,
+                AlertDialogHelper.OK_STRING_RES, requireActivity()
+            )
+        }
+    }
+
+    private fun onRetrieveTaxiTripsSuccess(response: TaxiTripResponse, engravedId: String) {
+        // Stops both loading indicators. A quiet load starts none, but an earlier load that was
+        // dropped in onPause can have left them running.
         removeOptionsIndeterminateProgress()
+        shownEngravedId = engravedId
         val rpTrips = response.trips
         val noTrips = rpTrips.isEmpty()
         val hasTrips = !noTrips
@@ -307,7 +328,8 @@
     }
 
     /**
-     * Every refresh path passes true.
+     * A visible reload, with loading indicators and an error dialog on failure. Only onResume may
+     * ask for a quiet one.
      */
     private fun refresh() = retrieveTaxiTrips(true)
 
@@ -318,10 +340,12 @@
     }
 
     private fun retrieveTaxiTrips(loadingRefresh: Boolean) {
-        // Both indicators start before the request. The success and failure handlers each remove
-        // both.
-        refreshMenuItem?.setActionView(nl.ns.spaghetti.R.layout.actionbar_indeterminate_progress)
-        binding.refreshLayout.isRefreshing = true
+        // For a visible load both indicators start before the request. The success and failure
+        // handlers each remove both.
+        if (loadingRefresh) {
+            refreshMenuItem?.setActionView(nl.ns.spaghetti.R.layout.actionbar_indeterminate_progress)
+            binding.refreshLayout.isRefreshing = true
+        }
         val card = getCurrentCard()
 
         if (card != null) {
@@ -330,14 +354,14 @@
             val disposable = customerBusinessAuthApiService.retrieveTaxiTrips(card.engravedId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { d -> onRetrieveTaxiTripsSuccess(d.payload as TaxiTripResponse) },
-                    this::onRetrieveTaxiTripsFailure
+                    { d -> onRetrieveTaxiTripsSuccess(d.payload as TaxiTripResponse, card.engravedId) },
+                    { onRetrieveTaxiTripsFailure(it, loadingRefresh) }
                 )
             compositeDisposable.add(disposable)
         } else {
             // No selected card goes through the failure path, so the indicators stop and the error
             // dialog still appears.
-            onRetrieveTaxiTripsFailure(null)
+            onRetrieveTaxiTripsFailure(null, loadingRefresh = true)
         }
     }
 
